When someone enters an ID card number on the complete-information screen, the sex row stays empty, even though a 15- or 18-character number already encodes the holder's sex. People have to pick it by hand, which is an extra step and a chance for the two to disagree. Please fill in a still-blank sex from the confirmed number, without overriding a sex already shown.

Confirming the ID popup does three things with a non-empty entry: it puts the text into tvIdCardNumber, gives it the #333333 colour and dismisses the popup. Nothing looks at what the number says. A mainland ID number carries the holder's sex in the parity of its sequence code, odd for men and even for women. That digit is the last one in the 15-character form and the one before the check character in the 18-character form. So the screen holds the answer while tvSex can still be blank.

I derive the sex in a small private helper next to the one that returns birthdayAttr, and call it in the confirm callback right after the number is displayed. Doing it there rather than at submission matters, because the user sees the filled value and can still change it through showSexPicker before anything is sent. The helper returns a string, empty when it can tell nothing, so the callback only has to test for emptiness.

The main decision is when to write. I fill tvSex only if its text is empty, so a sex picked by hand or otherwise already on display stays. The cost is that correcting a mistyped number afterwards does not revise a sex that the first number filled in; the user then has to use the picker. I accept that, because silently replacing a visible choice is worse. It also means the feature relies on the blank row really having empty text. If the layout puts a prompt there, nothing is filled, so that still has to be checked. The two strings I return, 男 and 女, must also match the picker's options character for character, since the comment in showSexPicker says the chosen text is later sent as SEX.

The popup accepts any non-empty text, so the helper must cope with odd input. A length other than 15 or 18 gives an empty string, and so does a non-digit at the deciding position; an X as the final check character is harmless because it is never read. None of this rejects the entry: the number is still displayed and the popup still closes as it does now. I compare against '0' and '9' directly rather than parsing, which avoids an exception path inside a click callback.

With tvSex blank, confirming 123456198503127891 today shows the number and leaves the sex blank; afterwards the character at index 16 is 9, so the row shows 男 in the same #333333 colour. Confirming 123456850312788 leaves it blank today and gives 女 afterwards, from the 8 at index 14. A test should pin down both lengths with odd and even digits, a 17-character entry and a letter at the deciding position leaving the row blank, and an existing 女 surviving a number that implies 男.

@@ -155,6 +155,28 @@
             birthdayAttr = certificateNo.substring(6, 10) + "-" + certificateNo.substring(10, 12) + "-" + certificateNo.substring(12, 14);
         }
         return birthdayAttr;
+    }
+
+    /**
+     * 身份证获取性别
+     */
+    private String getSexByIdNumber(String certificateNo) {
+        // The last digit of the sequence code is odd for men and even for women. It is the final
+        // character of a 15-character number and the one before the check character of an
+        // 18-character number. Returns an empty string when the sex cannot be told.
+        char sexDigit;
+        if (certificateNo.length() == 15) {
+            sexDigit = certificateNo.charAt(14);
+        } else if (certificateNo.length() == 18) {
+            sexDigit = certificateNo.charAt(16);
+        } else {
+            return "";
+        }
+        if (sexDigit < '0' || sexDigit > '9') {
+            return "";
+        }
+        // These texts must stay the same as the options in showSexPicker.
+        return (sexDigit - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -239,6 +261,13 @@
                         } else {
                             tvIdCardNumber.setText(text);
                             tvIdCardNumber.setTextColor(Color.parseColor("#333333"));
+                            // Fills the sex from the number only while it is still blank, so a
+                            // value that is already shown is never replaced.
+                            String sex = getSexByIdNumber(text);
+                            if (String.valueOf(tvSex.getText()).equals("") && !sex.equals("")) {
+                                tvSex.setText(sex);
+                                tvSex.setTextColor(Color.parseColor("#333333"));
+                            }
                             editPopupWindow.dismiss();
                         }
                     }
